Every build reports the same fixed channel for both initCh and currCh, so the server cannot tell which distribution channel a device runs, or which one it first came from. A build should be able to declare its channel in the manifest as application meta-data named APP_CHANNEL. currCh should then carry the running build's channel. initCh should keep the channel the device started with, even after an update from another channel. Builds that declare nothing must report today's value on a fresh install, and devices already in the field must keep today's initCh.

createEmptyData passes the same string literal for the last two constructor arguments, initCh and currCh, and its comment says openly that both channel fields are fixed literals. Whatever store or partner a package is built for, the two values never differ from each other or from that literal. Having two separate fields only makes sense if they can diverge, so at present one of them carries no information at all.

The names suggest that initCh is the channel the installation began with and currCh is the channel of the build now running. That is my inference, but it fits the abbreviations and nothing in these lines contradicts it. The two therefore need different sources. currCh is a property of the package, while initCh is a property of the installation's history, which the package alone cannot know.

For currCh I want a manifest meta-data entry, because a packaging step can set it per build without touching Kotlin code. A BuildConfig field would also work, but it would tie this bean to the build script's naming. Adding channel parameters to createEmptyData would only move the question to its callers. As I know the program, CommonRequest takes its app value from AppParams.getInstance()!! with no arguments, so the value has to be resolved here, and that call keeps working as it is.

For initCh I need something that survives an update, and a small private SharedPreferences file does that. The first time values are built, the chosen channel is stored, and from then on the stored value wins. Both fields are already declared as var, so the constructor call can keep its literals as defaults and a helper can adjust the new object through also. The default stays written in one place, and the six fields, their JSON names and the parcel order are not involved.

Take a fresh install of a build that declares "storeA". Today both fields hold the fixed literal. With the new lines currCh is "storeA", nothing is stored yet and lastUpdateTime equals firstInstallTime, so initCh becomes "storeA" as well and is saved. If the device later updates to a build that declares "storeB", currCh becomes "storeB" while initCh is read back as "storeA". Today that update would again yield the fixed literal twice.

Devices already in the field need care. When such a device updates to a build that declares "storeB", there is no stored value, yet the server has been receiving the fixed literal as its initCh. Treating the first run of the new code as the first run of the app would rewrite that history. PackageInfo carries firstInstallTime and lastUpdateTime, and when they differ and nothing is stored, I leave initCh at the default and remember that. The cost is a narrow misreport: someone who installs "storeA", never opens it and then updates to "storeB" gets the default as initCh. Clearing the app's data after an update has the same effect. I accept both, because there is no evidence left to do better.

A build without the entry must behave as it does now. metaData is null when the manifest declares no meta-data, and get returns null when only this name is missing, so both cases fall back to the default. A blank value is trimmed and treated as absent, since an empty channel tells the server nothing. On a fresh install of such a build both fields still hold the literal. The default is stored in that case too, so a later build that declares a channel cannot claim to be the original one.

Manifest values are typed, which is easy to miss. An entry of 1001 arrives in the Bundle as an Int, and getString would return null for it and silently give the default. Reading it with get and converting with toString yields "1001". Leading zeros are lost before the code sees them, so a channel such as 007 has to be declared through a string resource.

Building the values now touches disk, but only for one small preferences file. If two processes do this on a first run, both read the same manifest and store the same string, so the order of their writes does not matter. Two things still have to be checked outside this class: that the server accepts channel values other than the present one, and that the app does not build these values before the user has unlocked the device, when ordinary preferences are unavailable.

Tests should pin down a fresh install with and without a declared channel, an update from "storeA" to "storeB", and an updated install with nothing stored, which must keep the default as initCh. A numeric entry and a blank entry deserve one case each. The comments that call the channels fixed have to change as well, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Describes the running app to the server and can be passed between processes as a Parcelable. A
  * lazily built, process-wide instance is filled from the app's own package info plus a fixed hash
- * string and fixed channel values. writeToParcel and CREATOR.createFromParcel move the six fields
+ * string and two channel values: the one this install started with and the one of the running build.
+ * writeToParcel and CREATOR.createFromParcel move the six fields
  * in one shared order, so they must change together.
  */
 package com.dalrira.parent.lock.parent.http.bean
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,6 +54,13 @@
         @Volatile
         private var sInstance: AppParams? = null
 
+        // Name of the application meta-data entry in which a build may declare its channel.
+        private const val META_CHANNEL = "APP_CHANNEL"
+
+        // Preferences that remember the initial channel across updates.
+        private const val PREFS_NAME = "app_params"
+        private const val KEY_INIT_CHANNEL = "init_channel"
+
         /**
          * Double-checked locking: the volatile field and the second null check inside synchronized
          * mean racing threads build only one instance. Once a call returns, the result is
@@ -70,7 +79,8 @@
 
         /**
          * Builds new values on each call from this app's package name, version name and version
-         * code. The hash and both channel fields are fixed literals.
+         * code. The hash is a fixed literal. Both channel fields start from a fixed default, which
+         * applyChannels then adjusts to the running build and to the history of this install.
          */
         fun createEmptyData(): AppParams {
             val context: Context = ParentApplication.getInstance().applicationContext
@@ -86,7 +96,43 @@
                 appCode,
                 "360OS",
                 "360OS"
-            )
+            ).also { applyChannels(context, info, it) }
+        }
+
+        /**
+         * Expects both channel fields of params to hold the default. Sets currCh to the channel the
+         * running build declares, if any. Sets initCh to the remembered initial channel, or chooses
+         * and remembers one when none is stored yet.
+         */
+        private fun applyChannels(context: Context, info: PackageInfo, params: AppParams) {
+            val buildCh = readBuildChannel(context)
+            if (buildCh != null) {
+                params.currCh = buildCh
+            }
+
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val storedCh = prefs.getString(KEY_INIT_CHANNEL, null)
+            if (storedCh != null) {
+                params.initCh = storedCh
+                return
+            }
+            // An updated install with nothing stored has most likely run builds that always
+            // reported the default, so only an install that was never updated takes the new channel.
+            if (info.lastUpdateTime == info.firstInstallTime) {
+                params.initCh = params.currCh
+            }
+            prefs.edit().putString(KEY_INIT_CHANNEL, params.initCh).apply()
+        }
+
+        /**
+         * Returns the channel declared in the manifest, or null if it is missing or blank. The
+         * value is read untyped because a purely numeric entry arrives as an Int.
+         */
+        private fun readBuildChannel(context: Context): String? {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return metaData?.get(META_CHANNEL)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
